Tapping the address button on the cart screen does nothing at all if the branches have not finished loading, or if the load returned none. The user gets no sign that the tap was noticed and has to guess when to try again.

An early tap should say that the branches are loading, and the branch dialog should then open by itself once they arrive, unless the user has left the screen or started placing the order in the meantime. If there are no branches to choose from, the screen should say so. With branches loaded, the button should work as it does today.

The weak spot is `openDialogSucursales`. It shows `dialogSucursales` only when `sucursalesList.isNotEmpty()`, and there is no other branch. The list is filled from a coroutine launched in `initViews`, so for a while after the screen appears it can be empty through no fault of the user. A tap in that window is dropped silently, and so is a tap after a load that delivered zero branches.

An empty list therefore stands for two different situations: the load is still pending, or it has finished with nothing. Those need different answers, a promise to open the dialog in the first case and a plain statement in the second. The size of the list cannot tell them apart, so I need a flag, `sucursalesCargadas`, that turns true when the load delivers its result. A second flag, `abrirSucursalesAlCargar`, remembers that a tap is waiting.

The simplest alternative is to disable the address button until the load ends. That prevents the dead tap but explains nothing, and with zero branches the button would either stay disabled forever or go back to doing nothing. Opening the dialog at once with no rows is also poor, because I would depend on how the dialog refreshes its rows while it is on screen, which would still have to be checked. Deferring the opening keeps the present order, in which the branches are copied into the dialog's list before it is shown.

Two examples show the difference. If the user taps while the load is pending, `isNotEmpty()` is false on the empty list and nothing happens, even when three branches arrive a moment later. With the new lines, `sucursalesCargadas` is false, so the tap sets `abrirSucursalesAlCargar` and shows "Cargando sucursales"; when the three branches arrive, the load clears the request and calls `openDialogSucursales` again, which now reaches `dialogSucursales?.show()`. If the load returns an empty list, the same second call shows "No hay sucursales disponibles", and so does any later tap.

A dialog that opens on its own can also arrive at a bad moment. If the user has left the screen before the load ends, the dialog must not appear, so the deferred opening checks `isResumed`. The request is cleared before that check, so it cannot fire later. Pressing the order button also withdraws the request, because that listener hides the cart behind the progress bar, and a branch dialog on top of an order in progress would be confusing.

Both flags are fields of the fragment, so they can outlive a single view. I reset them in `initViews`, just before the load is launched, rather than when the view is destroyed. A load from an earlier view may finish after that view is gone and set `sucursalesCargadas` to true; a reset at destruction time would come too early to undo that, whereas a reset before each new load does. It also means that entries left in `sucursalesList` from an earlier view no longer count as a finished load for the new one. All of this runs on the main thread, since the tap is a click and the load reports back inside `runOnUiThread`, so the flags need no lock.

The two messages are literals in Spanish passed to `Toast.makeText`. Moving them into string resources would be a reasonable later step, but it would reach beyond this screen's code. The comment in `openDialogSucursales` that says it does nothing until a branch is delivered becomes false, so it has to be rewritten as well.

A test should hold back the branch load, tap, and check that the dialog opens exactly once when the branches are released, even after several taps. It should also cover an empty result, a load that ends while the fragment is not resumed, and an order started between the tap and the load. Finally, a tap after a normal load should open the dialog immediately and show no message.

@@ -79,6 +79,17 @@
      * entries.
      */
     private val sucursalesList = ArrayList<Sucursales>()
+
+    /**
+     * True once the branch load of the current view has delivered its result, even an empty one.
+     */
+    private var sucursalesCargadas = false
+
+    /**
+     * True while a tap on the address button waits for the branch load; the dialog then opens as
+     * soon as the branches arrive.
+     */
+    private var abrirSucursalesAlCargar = false
     private var dialogSucursales: DialogSucursales? = null
 
     /**
@@ -172,6 +183,10 @@
             )
         }
 
+        // The fragment can outlive its view, so each new load starts with clean flags.
+        sucursalesCargadas = false
+        abrirSucursalesAlCargar = false
+
         // Loads the branches and copies them into the dialog's list. It shows the address of the
         // branch marked selected == 1; if several are marked, the last one wins. It uses _binding?
         // because the view may already be destroyed when the load finishes.
@@ -190,6 +205,14 @@
                         }
                     }
                 }
+                sucursalesCargadas = true
+                // Answers a tap made during the load, unless the user has left the screen.
+                if (abrirSucursalesAlCargar) {
+                    abrirSucursalesAlCargar = false
+                    if (isResumed) {
+                        openDialogSucursales()
+                    }
+                }
             }
         }
 
@@ -240,6 +263,8 @@
         // Replaces the cart with a progress bar and sends a snapshot of the product codes, so
         // later rewrites of clProductos do not change the list passed on.
         binding.btnCarrito.setOnClickListener {
+            // The branch dialog must not open on top of an order in progress.
+            abrirSucursalesAlCargar = false
             binding.nsvCartContainer.visibility = View.GONE
             binding.piBar.visibility = View.VISIBLE
             viewModel.obtenerCproductoId(synchronized(clProductos) { ArrayList(clProductos) })
@@ -396,9 +421,15 @@
     /************** DIALOG SUCURSALES *******************/
 
     private fun openDialogSucursales() {
-        // Does nothing until the branch load in initViews has delivered at least one branch.
+        // While the branch load in initViews is pending, the tap is remembered and the load calls
+        // this function again when it ends. A load without branches only shows a message.
         context?.let {
-            if (sucursalesList.isNotEmpty()) {
+            if (!sucursalesCargadas) {
+                abrirSucursalesAlCargar = true
+                Toast.makeText(it, "Cargando sucursales", Toast.LENGTH_SHORT).show()
+            } else if (sucursalesList.isEmpty()) {
+                Toast.makeText(it, "No hay sucursales disponibles", Toast.LENGTH_SHORT).show()
+            } else {
                 dialogSucursales?.show()
             }
         }
